A package with more than 255 contents, or a content whose declared length differs from the bytes it holds, is still packed without complaint. The receiver then reads a frame that does not match what the sender meant, and the stream is misaligned from that point on. The retry setters have the same weakness: they accept a negative try count, a negative interval, or a maximum below one.

Packing should refuse any package the wire format cannot express faithfully. The retry settings should reject values that make no sense. Both should fail loudly at the source rather than cause confusing behaviour later in the send thread.

`pack` builds a frame from a 0x05 marker, the command code, the operate code and a one-byte content count. Each content follows as a 4-byte length from `BitConverter` and then its bytes. The count goes through `out.write(getDataCount())`, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits. The comment beside that line already says the receiver reads the count as unsigned, so up to 255 contents fit. Nothing enforces that limit. With 256 contents the byte written is 0x00, and the receiver believes the package is empty. Every length and data block that follows is then read as the start of the next frame.

The per-content part has a quieter problem. The length written is whatever `dataContent.getLength()` reports, and the bytes written are whatever `dataContent.getData()` returns. If these disagree, the frame is internally inconsistent. Say a content claims 10 bytes but holds 8. Today the frame carries the length 10 followed by 8 bytes, so the receiver takes 2 bytes from the next content's length field as part of this content. Everything after that is misparsed. The loop also trusts that iterating `getDataContents()` yields exactly `getDataCount()` items. `DataPackage` probably keeps the two in step, but `pack` is the last point where a mismatch can be caught before it reaches the wire.

I want `pack` to check all of this before it writes a byte. It already declares `throws Exception`, and `MessageSendPackage` overrides it and delegates to `super.pack()`, so an unchecked `IllegalStateException` fits the existing contract. The send thread probably handles exceptions from `pack` the way it handles any other write failure. That still has to be checked, but it is far better than sending a frame the receiver will silently misread. I use `IllegalStateException` and not `IllegalArgumentException` because `pack` takes no arguments. What is wrong is the state of the package itself.

The checks live in one private helper that `pack` calls first. They reject a count below zero or above 255, a null content, a content whose data is null, and a content whose declared length is not the length of its data. They also count the contents actually iterated and reject the package if that number differs from `getDataCount()`. The contents are iterated only when the count is above zero, which mirrors the `if(getDataCount() > 0)` guard that `pack` already has. A package with no contents is therefore not touched by the loop, and `getDataContents()` is still not called for it.

I name the 255 limit once as a protected constant rather than repeating 0xFF in the comparison and the message. It is protected so a subclass such as `MessageSendPackage` can consult it before building a package. `pack` reads the count once into a local and uses it for both the check and the write. The validated value and the written value are therefore the same even if `getDataCount()` were overridden to compute something.

A null data array is not a stock null guard here. `out.write(null)` would throw a bare `NullPointerException` from inside the stream today. Since I need the array anyway to compare its length, reporting which content is broken costs nothing. The messages name the index of the offending content and both lengths. Whoever builds the package can then find the problem without a debugger.

I considered clamping or splitting instead of throwing. Splitting a package into several frames would change the protocol, and the receiver expects one command per frame. Clamping the count to 255 would silently drop data. Recomputing the length from `data.length` instead of trusting `getLength()` would hide a bug in whatever produced the content. It would also change what bytes go out for a package that is wrong today. That might be acceptable, but it is a bigger decision than refusing the package. Throwing leaves valid packages byte-for-byte identical and stops only the ones that are already broken.

The retry setters are the other gap. `setMaxTryCount` accepts zero or a negative number. `SendThread` resends a Sending package only until `tryCount` reaches `maxTryCount`, so a maximum of 0 means the limit is hit before the first attempt. The package is probably never written at all. `setTryInterval` accepts a negative interval. That probably behaves like zero in a comparison against elapsed time, but it is never what a caller means. `setTryCount` accepts a negative count, which would grant extra attempts beyond `maxTryCount` without anyone asking for them.

Each of these setters now throws `IllegalArgumentException` for the invalid range. `setMaxTryCount` requires at least 1, `setTryInterval` at least 0 and `setTryCount` at least 0. Zero stays legal for the interval because sending at once is a reasonable choice; `reset` already zeroes `lastTryTime` for exactly that effect. `setTryCount` already declares `throws Exception`, and the other two gain only an unchecked exception, so no caller has to change its signature or add a catch.

The known callers all stay inside the accepted ranges. `EnsureSuccessSendPackage` and `MessageSendPackage` pass `Integer.MAX_VALUE` as the maximum. `MessageClient` passes 15000 ms as the interval, and `HeartbeatSendPackage` passes 0 to `setTryCount`. `HeartbeatSendPackage` also passes its own heartbeat interval to `setTryInterval`. That value is probably positive, but it is the one caller whose value comes from configuration, so it is worth confirming it cannot go negative. `MessageSendPackage` overrides `setTryCount`. If its override does not call `super`, it bypasses the new check, which is acceptable because the override owns that decision.

I leave `reset` alone. It writes the fields directly with 0, 0 and 5000, all valid, and routing it through the setters would add nothing. `setLastTryTime` also stays as it is. A timestamp is not obviously wrong when it is small or even negative, and rejecting it would be a judgement about clocks, not about the wire format or the retry contract.

Two comments need mending. The note beside the count write says up to 255 contents fit. That is still true, but it should now say the limit is enforced before the write, so the byte cannot wrap. The header comment describes what `pack` writes and how the send thread retries. It gets one sentence saying that `pack` refuses packages the layout cannot carry and that the retry setters reject out-of-range values. A reader of the class summary should not assume either is silently tolerated.

Tests should pin the boundaries exactly. A package with 255 contents packs, and its count byte is 0xFF. A package with 256 throws `IllegalStateException`. A content whose `getLength()` is 10 but whose data has 8 bytes throws, and the message names index 0 and both lengths. An empty package packs to the same four header bytes as today. `setMaxTryCount(1)` is accepted and `setMaxTryCount(0)` throws. `setTryInterval(0)` is accepted and `setTryInterval(-1)` throws. `setTryCount(-1)` throws.

A well-formed package must also produce the same bytes before and after this change. Take command 0x01, operate 0x02 and one three-byte content. Both today and afterwards it yields 0x05, 0x01, 0x02, 0x01, then the four length bytes from `BitConverter` for 3, then the three data bytes. The only observable difference is for inputs that were already producing corrupt frames or meaningless retry settings.

@@ -3,7 +3,9 @@
  * marker, command code, operate code and content count, then each content as a 4-byte length from
  * BitConverter followed by its bytes. This is the layout ReceivePackage parses. SendThread reads
  * and updates the try count, last try time, interval and state. It resends a Sending package until
- * tryCount reaches maxTryCount, while success, fail and reset change the state.
+ * tryCount reaches maxTryCount, while success, fail and reset change the state. pack refuses a
+ * package this layout cannot carry faithfully, and the retry setters reject out-of-range values,
+ * so that a malformed frame or a meaningless retry setting fails where it is made.
  */
 package com.quaviro.sled.tcp.send;
 
@@ -17,6 +19,12 @@
 public class SendPackage extends DataPackage implements Serializable{
 
 	private static final long serialVersionUID = 9159941708598460571L;
+
+	/**
+	 * The content count travels as a single byte that the receiver reads as unsigned, so a package
+	 * cannot carry more contents than this.
+	 */
+	protected static final int MAX_DATA_COUNT = 0xFF;
 
 	protected int tryCount = 0;
 	protected int maxTryCount = 1;
@@ -53,6 +61,9 @@
 	 * @param tryCount
 	 */
 	public void setTryCount(int tryCount) throws Exception{
+		if(tryCount < 0){
+			throw new IllegalArgumentException("tryCount must not be negative: " + tryCount);
+		}
 		this.tryCount = tryCount;
 	}
 
@@ -66,9 +77,13 @@
 
 	/**
 	 * 设置指令数据包的最大发送次数
+	 * Must be at least 1; a lower maximum would stop the package before its first send.
 	 * @param maxTryCount
 	 */
 	public void setMaxTryCount(int maxTryCount) {
+		if(maxTryCount < 1){
+			throw new IllegalArgumentException("maxTryCount must be at least 1: " + maxTryCount);
+		}
 		this.maxTryCount = maxTryCount;
 	}
 
@@ -98,21 +113,27 @@
 
 	/**
 	 * 设置任务包重试的最小间隔时间 毫秒
+	 * Must not be negative; 0 means the package may be retried on every pass.
 	 * @param tryInterval
 	 */
 	public void setTryInterval(long tryInterval) {
+		if(tryInterval < 0){
+			throw new IllegalArgumentException("tryInterval must not be negative: " + tryInterval);
+		}
 		this.tryInterval = tryInterval;
 	}
 	
 	public byte[] pack() throws Exception{
+		int dataCount = getDataCount();
+		checkDataContents(dataCount);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x05);//header
 		out.write(getCommandCode());
 		out.write(getOperateCode());
 		// The count is written as one byte, which the receiver reads as unsigned, so up to 255
-		// contents fit.
-		out.write(getDataCount());
-		if(getDataCount() > 0){
+		// contents fit; checkDataContents has already refused more, so the byte cannot wrap.
+		out.write(dataCount);
+		if(dataCount > 0){
 			for(DataContent dataContent : getDataContents()){
 				out.write(BitConverter.getBytes(dataContent.getLength()));
 				out.write(dataContent.getData());
@@ -178,6 +199,41 @@
 	public void setPrepared(boolean isPrepared) {
 		this.isPrepared = isPrepared;
 	}
+
+	/**
+	 * Refuses a package that pack cannot write faithfully: a count outside the one-byte field, a
+	 * missing content or data array, a content whose declared length differs from its data, or a
+	 * number of contents that differs from the declared count.
+	 * @param dataCount the count pack is about to write
+	 */
+	private void checkDataContents(int dataCount) {
+		if(dataCount < 0 || dataCount > MAX_DATA_COUNT){
+			throw new IllegalStateException("content count " + dataCount
+					+ " does not fit the one-byte count field (0-" + MAX_DATA_COUNT + ")");
+		}
+		if(dataCount == 0){
+			return;
+		}
+		int index = 0;
+		for(DataContent dataContent : getDataContents()){
+			if(dataContent == null){
+				throw new IllegalStateException("content " + index + " is null");
+			}
+			byte[] data = dataContent.getData();
+			if(data == null){
+				throw new IllegalStateException("content " + index + " has no data");
+			}
+			if(dataContent.getLength() != data.length){
+				throw new IllegalStateException("content " + index + " declares length "
+						+ dataContent.getLength() + " but holds " + data.length + " bytes");
+			}
+			index++;
+		}
+		if(index != dataCount){
+			throw new IllegalStateException("package declares " + dataCount
+					+ " contents but holds " + index);
+		}
+	}
 	
 	public enum State{
 		Sending, Success, Fail
